When a modpack update renames an enabled resource pack, the resourcePacks line in options.txt gets the new name. The incompatibleResourcePacks line is left alone, so it keeps naming the old pack, which is no longer enabled anywhere. These stale entries pile up with every update and leave options.txt saying two different things.

The update should also take every replaced pack name out of the incompatible list, keeping its other entries in their order. A missing incompatible line should be left missing. A malformed one should not stop the resource pack update itself.

Today updateResourcePacks finds the first line starting with "resourcePacks:" and parses the rest as a JSON string array. It runs every name through getLatestVersion and rebuilds the list in order, then appends any new additions. The line is rewritten only when the static modified flag ends up true. Nothing else in options.txt is looked at. The comment at the write site even says that only this line is replaced and every other line goes back unchanged.

That is the gap. Options.txt also has an incompatibleResourcePacks line, and it probably works as a companion list. It names enabled packs that the user has accepted despite a version mismatch. Its entries only make sense for names that are also in resourcePacks.

When a rule turns "file/Pack v2.zip" into "file/Pack v3.zip", the enabled list moves on. If v2 was in the incompatible list, it stays there. The file then claims an incompatible pack is enabled when it is not. On the next update that renames v3, a second stale entry joins it. The updater causes this mismatch, so the updater should clean it up.

I want the reconciliation tied closely to what this run replaced. It should not act on the whole incompatible list. One tempting approach, which the rebuilt updatedPacks list suggests, is to keep only incompatible entries that still appear in updatedPacks. That would also delete entries the user's own file was already inconsistent about. Such entries have nothing to do with the rules in the config, and rewriting them on every modpack version change is more than this feature should do.

So inside the resourcePacks branch I track a second list, replacedPacks. It holds the original names that a rule swapped for a different name. Only those names are removed from the incompatible line.

The new name is deliberately not added to the incompatible list. Whether the new version is compatible is for the game to decide when it loads. Carrying over an acceptance the user gave to a different file would hide a warning the user may want to see.

Where the name gets recorded matters. In the else branch, the original name leaves the list in both sub-cases. It leaves when the updated name is appended, and it also leaves when the updated name is already in updatedPacks and the loop continues. So the record has to come before the contains check, not after it.

The case-insensitive branch, where originalPackName equalsIgnoreCase the mapped name, keeps the original spelling. It is not a replacement, so it records nothing. Names with no matching rule record nothing either. Plain duplicate drops also record nothing, because the name is still enabled once.

The pruning itself goes into a new private method that takes the lines and replacedPacks and returns whether it rewrote anything. It returns false right away when replacedPacks is empty. Otherwise it looks for the first line starting with the new INCOMPATIBLE_PREFIX constant. That constant is "incompatibleResourcePacks:", which does not start with "resourcePacks:", so the main loop's prefix check never confuses the two lines. The method parses the list with the same TypeToken and cast style the main loop uses, and keeps every entry not in replacedPacks in order. It logs each removal, and only rewrites the line when something was actually dropped.

A missing line, or one that parses to null, gives false and leaves the file alone. A parse failure is caught, logged, and also gives false. I chose that over letting the exception reach the outer catch. The outer catch would skip saving the last modpack version, so one broken incompatible line would block every future rename. Here the worst case is a stale entry that stays, which is the current behaviour anyway.

The call sits just before the "Only write file if there are changes" check. A true result sets modified, so the existing check still decides the write. The resourcePacks line is then rewritten with updatedPacks, and the comment above lines.set has to change because it would otherwise be false. The field comment on modified says only "either loop" sets it, so it also gets the pruning case. The file header gets a sentence describing the new rule.

The "Also false when no resourcePacks line exists" comment stays true. Pruning only runs inside the resourcePacks branch, so a file without that line is still never touched. The same holds when existingPacks is null, because the loop breaks before pruning.

Take resourcePacks:["vanilla","file/Pack v2.zip"] and incompatibleResourcePacks:["file/Pack v2.zip"], with a rule "file/Pack v.*\\.zip" mapping to "file/Pack v3.zip". Today the first line becomes ["vanilla","file/Pack v3.zip"], modified is true, and the file is written. The second line still says ["file/Pack v2.zip"]. With the new lines, replacedPacks is ["file/Pack v2.zip"], the incompatible line is rewritten to [], and the resourcePacks result is the same as before. With an incompatible line of ["file/Other.zip","file/Pack v2.zip"], the result is ["file/Other.zip"], with the unrelated entry untouched.

A subtler input is resourcePacks:["vanilla","file/Pack v3.zip","file/Pack v2.zip"] with the same incompatible line. Today v3 is kept as already latest. v2 maps to v3, which is already present, so the loop continues. modified stays false and nothing is written, which leaves both lines as they were and at least mutually consistent. With the new lines, v2 is recorded before the continue, and pruning empties the incompatible line and sets modified. The resourcePacks line is then rewritten as ["vanilla","file/Pack v3.zip"]. The two lines change together, so the file is consistent either way. If v2 is not in the incompatible list, pruning returns false and behaviour matches today.

A test around updateResourcePacks, which the existing test class already drives, should pin down four things. First, the rename case removes exactly the replaced entry from incompatibleResourcePacks and keeps others in order. Second, a file without an incompatible line gets no new line added. Third, an incompatible entry for a pack with no matching rule survives. Fourth, a malformed incompatible line still lets the resourcePacks update through and the version still gets saved. The duplicate case above deserves a case too, since that is the one path where pruning alone triggers the write.

@@ -3,9 +3,11 @@
  * rules from ggplays_resourcepack_updates.json in the config directory. Each enabled pack name is
  * matched against the regex keys of the config's updates and swapped for the mapped name. Then
  * each name in additions is resolved the same way and appended once, and it is recorded in the
- * list from getAddedResourcePacks. getLatestVersion reads the static config field, so it works
- * only after updateResourcePacks has loaded it. The stored last version stays unchanged when the
- * config fails to load or is null, options.txt is missing, or the read or write fails, so the
+ * list from getAddedResourcePacks. A name that a rule replaces is also taken out of the
+ * incompatibleResourcePacks line, so that list never keeps an entry for a pack that is no longer
+ * enabled; its other entries stay in order. getLatestVersion reads the static config field, so it
+ * works only after updateResourcePacks has loaded it. The stored last version stays unchanged when
+ * the config fails to load or is null, options.txt is missing, or the read or write fails, so the
  * check runs again on the next call.
  */
 package net.quarovo.apexintegration.utils;
@@ -28,9 +30,11 @@
 public class ResourcePackUpdater {
 
     private static final Gson GSON = new Gson();
-    /**
-     * Set by either loop once the pack list differs from the file, and reset before options.txt is
-     * scanned; it alone decides whether the file is written back.
+    private static final String INCOMPATIBLE_PREFIX = "incompatibleResourcePacks:";
+    /**
+     * Set by either loop once the pack list differs from the file, or when replaced names are
+     * pruned from the incompatible list, and reset before options.txt is scanned; it alone decides
+     * whether the file is written back.
      */
     private static boolean modified = false;
     /**
@@ -111,6 +115,9 @@
                 // Rebuilt in the original order; the contains checks drop repeated names, but
                 // dropping a duplicate alone does not set modified.
                 var updatedPacks = new ArrayList<String>();
+                // Original names that a rule swapped for a different one; they are dropped from the
+                // incompatible list as well
+                var replacedPacks = new ArrayList<String>();
 
                 // Update existing packs
                 for (var originalPack : existingPacks) {
@@ -135,7 +142,10 @@
 
                             updatedPacks.add(originalPackName);
                         } else {
-                            // Replace this pack with its latest version
+                            // Replace this pack with its latest version. The old name leaves the
+                            // list even when the new one is already there, so it is recorded for
+                            // the incompatible list in both cases.
+                            replacedPacks.add(originalPackName);
                             if (updatedPacks.contains(updatedPackName))
                                 continue;
 
@@ -177,12 +187,17 @@
                     modified = true;
                 }
 
+                // Drop the replaced names from the incompatible list as well, so it does not keep
+                // accepting a pack version that is no longer enabled
+                if (pruneIncompatiblePacks(lines, replacedPacks))
+                    modified = true;
+
                 // Only write file if there are changes
                 if (!modified)
                     break;
 
-                // Only this line is replaced; every other line is written back unchanged and in
-                // order.
+                // Only this line and the incompatibleResourcePacks line are replaced; every other
+                // line is written back unchanged and in order.
                 lines.set(i, "resourcePacks:" + GSON.toJson(updatedPacks));
                 break;
             }
@@ -229,4 +244,53 @@
 
         return null;
     }
+
+    /**
+     * Removes every entry of the first incompatibleResourcePacks line that is in replacedPacks and
+     * returns true if that line was rewritten. Nothing changes when no name was replaced, the line
+     * is missing, or its list parses to null. A line that fails to parse is logged and left as it
+     * is, so a broken incompatible list does not hold back the resource pack update itself.
+     */
+    private static boolean pruneIncompatiblePacks(List<String> lines, List<String> replacedPacks) {
+        if (replacedPacks.isEmpty())
+            return false;
+
+        for (int i = 0; i < lines.size(); i++) {
+            var line = lines.get(i);
+            if (!line.startsWith(INCOMPATIBLE_PREFIX)) {
+                continue;
+            }
+
+            List<String> incompatiblePacks;
+            try {
+                var packsJson = line.substring(INCOMPATIBLE_PREFIX.length());
+                incompatiblePacks = (List<String>) GSON.fromJson(packsJson, new TypeToken<List<String>>() {}.getType());
+            } catch (Throwable e) {
+                ServerIntegrationMod.getLogger().error("[APEX] Failed to parse incompatibleResourcePacks, leaving it unchanged", e);
+                return false;
+            }
+
+            if (incompatiblePacks == null)
+                return false;
+
+            var keptPacks = new ArrayList<String>();
+            for (var pack : incompatiblePacks) {
+                var packName = String.valueOf(pack);
+                if (replacedPacks.contains(packName)) {
+                    ServerIntegrationMod.getLogger().info("[APEX] Removing replaced resource pack from incompatible packs: {}", packName);
+                    continue;
+                }
+
+                keptPacks.add(packName);
+            }
+
+            if (keptPacks.size() == incompatiblePacks.size())
+                return false;
+
+            lines.set(i, INCOMPATIBLE_PREFIX + GSON.toJson(keptPacks));
+            return true;
+        }
+
+        return false;
+    }
 }
